Lossless tile encoding always uses the palette body whenever a tile has 256 or fewer colours. For smooth tiles with many colours, the filtered true-colour body may deflate smaller than 8-bit indices do. The encoder should try both for such tiles and keep whichever output is shorter.

Today packL switches to palette mode 0x00 as soon as its colour scan ends with n <= 256, and encodeL compresses that body at level 2 without considering anything else. With few colours this is clearly right: at 1, 2 or 4 bits per index the palette body is tiny. Once bitsFor returns 8 (17 to 256 colours), each pixel becomes one arbitrary index byte in first-seen order. Gradients and anti-aliased edges then lose their spatial correlation, which the per-row filters of mode 0x01 would capture. decodeL and unpackL already accept both modes, so choosing the smaller stream per tile changes nothing on the decoding side and nothing in the format.

To make the comparison possible, packL needs a way to force the true-colour body. I give it an overload with a boolean rgbOnly, and the existing five-argument signature delegates with false, so current callers get identical bytes. When rgbOnly is set, the colour scan is pointless. Putting !rgbOnly in the outer loop condition skips the scan and leaves n at 0. The palette branch therefore also has to test !rgbOnly, because n <= 256 alone would otherwise be true. I prefer this to splitting the filter code into a separate method: the filter loop stays untouched, and the change stays small.

In encodeL the extra attempt runs only when the first body is a palette body whose width is 8 bits, i.e. (body[1] & 0xFF) + 1 is above 16. Tiles with more than 256 colours are already true-colour, and low-colour tiles almost certainly favour the palette, so only the middle band pays for a second pack and deflate. The comparison is strict, so on a tie the palette output is kept. A test should check two things. First, a 200-colour smooth gradient tile and a 200-colour noisy tile both round-trip through decodeL to the same RGBA. Second, the result of encodeL is never longer than deflateRaw(packL(...), 2).

Take a 64x64 tile with 200 colours. Today the result is always the deflated palette body of 2 + 600 + 4096 = 4698 bytes. With the change, the 12353-byte filtered body is also deflated, and the shorter stream is returned. A 64x64 tile with 5 colours uses 4-bit indices and takes exactly the path it takes now.

@@ -147,13 +147,18 @@
      * 输入每像素 4 字节（stride 字节行距），取前三字节 RGB。
      */
     static byte[] packL(byte[] px, int base, int w, int h, int stride) {
+        return packL(px, base, w, h, stride, false);
+    }
+
+    /** 同上；rgbOnly 为真时跳过调色板，强制真彩模式 0x01。 */
+    static byte[] packL(byte[] px, int base, int w, int h, int stride, boolean rgbOnly) {
         // Maps each RGB value to its palette index in first-seen order.
         Map<Integer, Integer> colors = new HashMap<>();
         // One slot beyond 256 so the 257th distinct colour can be stored before the scan stops.
         int[] pal = new int[257];
         int n = 0;
         outer:
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; !rgbOnly && y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int o = base + y * stride + x * 4;
                 int c = ((px[o] & 0xFF) << 16) | ((px[o + 1] & 0xFF) << 8) | (px[o + 2] & 0xFF);
@@ -165,7 +170,7 @@
                 }
             }
         }
-        if (n <= 256) {
+        if (!rgbOnly && n <= 256) {
             int bits = bitsFor(n);
             int bpl = (w * bits + 7) / 8, idxStart = 2 + n * 3;
             // The array starts zeroed, which lets the index loop below OR bits into place.
@@ -310,10 +315,19 @@
         }
     }
 
-    /** L 编码：打包后以 2 级原始 deflate 压缩。 */
+    /**
+     * L 编码：打包后以 2 级原始 deflate 压缩；8 位调色板（17..256 色）时另试真彩模式，取较短者。
+     */
     static byte[] encodeL(byte[] px, int base, int w, int h, int stride) {
         byte[] body = packL(px, base, w, h, stride);
-        return deflateRaw(body, 2);
+        byte[] z = deflateRaw(body, 2);
+        // Smooth tiles with many colours can filter better than 8-bit indices compress, so the
+        // filtered body is tried as well; decodeL accepts either mode.
+        if (body[0] == L_PALETTE && bitsFor((body[1] & 0xFF) + 1) == 8) {
+            byte[] alt = deflateRaw(packL(px, base, w, h, stride, true), 2);
+            if (alt.length < z.length) return alt;
+        }
+        return z;
     }
 
     /** 每线程复用的 Inflater 与可扩容输入缓冲。 */
